Compound views built on BaseViewLayout only get their view binding inflated when they extend it directly with a concrete binding class. If a view extends one of the existing views (say, a specialised customer list built on ViewListCustomer), or sits below a generic intermediate base that passes its type argument through, the binding lookup quietly fails. The view then depends on the layout-id fallback and probably ends up empty. Binding resolution should find the type argument anywhere in the superclass chain. Direct subclasses must behave exactly as they do now, and unresolvable cases must still fall back with the failure logged.

Today getBinding reads getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class. It then reflectively calls the static inflate(LayoutInflater) on that class. The comment above it already admits the limitation: this works only when the runtime class directly extends BaseViewLayout with a concrete binding. In every other case one of the casts throws, unless the first type argument of the generic superclass happens to be a Class. The catch logs the exception through DebugLog.logi and returns null, and initRView then falls back to LayoutBinder.getViewLayout.

There are two ordinary shapes that break this. The first is a view that extends an existing concrete view. Its generic superclass is a plain Class, for example ViewListCustomer, not a ParameterizedType, so the first cast fails. The second is a reusable generic intermediate like B<X extends ViewBinding> extends BaseViewLayout<X>, with a concrete C extends B<SomeBinding>. There the generic superclass of C is parameterized, but its raw type is B, not BaseViewLayout. Worse, the present code would take SomeBinding only by accident of position. It never checks that the argument it reads is the one that fills T.

Both shapes are natural next steps in a package that already has eight direct subclasses, several of which share ViewListCustomerBinding. So the need is real. When the fallback runs for such a subclass, it probably finds no layout id, because these views rely on bindings and not on LayoutBinder annotations. viewRoot stays null and the view shows nothing.

The fix I want is to resolve T properly by walking from the runtime class up the superclass chain toward BaseViewLayout. At each step where the generic superclass is a ParameterizedType, I pair the raw superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. If an argument is itself a type variable already in the map, I substitute its recorded value first. Because the walk starts at the most derived class, every variable that appears in an argument has already been resolved by the time I meet it, so one substitution is enough.

When the raw superclass is BaseViewLayout itself, I look up its first type parameter in the map. If the result is a Class, that is the binding class. A non-parameterized step, as with a view extending ViewListCustomer, simply moves on to the superclass without recording anything.

I considered keeping the single-level read and just adding a loop that skips non-parameterized superclasses until one is found. That handles the extend-a-concrete-view case. But it still reads the wrong argument for generic intermediates with more than one parameter, or with parameters in a different order, and it gives nothing for a pass-through variable. The map-based walk is barely longer and is correct for both shapes, so I prefer it. I also considered a plain getBinding override in each intermediate subclass. That pushes the same boilerplate onto every author, which is exactly what the base class exists to avoid.

To keep the failure behaviour identical, the new resolver throws an IllegalStateException naming the runtime class when it cannot find a concrete class. getBinding calls it inside the existing try, so the same catch logs it through DebugLog.logi and returns null, and initRView falls back to the layout id as before. The message is more useful than the former ClassCastException. The invocation of inflate and the unchecked cast stay unchanged.

Edge cases, with example outcomes. For ViewListCustomer extends BaseViewLayout<ViewListCustomerBinding>, the first step is already BaseViewLayout<ViewListCustomerBinding>. T maps to ViewListCustomerBinding, which is a Class and is returned, the same class the present code finds. So all existing direct subclasses are untouched.

For a hypothetical class extending ViewListCustomer, the present code throws a ClassCastException on the first cast and falls back. The new walk skips the plain step, reaches ViewListCustomer's parameterized superclass and returns ViewListCustomerBinding, so the parent's layout is inflated and ButterKnife binds against it.

For a raw subclass declared as extends BaseViewLayout with no argument, no step is parameterized. The loop stops when clazz becomes BaseViewLayout.class, the exception is thrown and the fallback runs, just as the cast failure made it run before. If someone instantiates a generic intermediate directly, T maps to an unresolved TypeVariable. That is not a Class, so the loop breaks, throws and falls back. A type argument that is a ViewBinding without a static inflate still fails at getMethod, as it does now.

Besides the new method and the reworked start of getBinding, a few other places need to change. The comment inside getBinding that says it works only for direct subclasses becomes false and must be rewritten. The header comment says the binding class is named by the subclass's type argument; I will make it say the argument may be bound by an intermediate subclass. The imports need TypeVariable, HashMap and Map. The resolver runs from the constructor via initRView, but it touches only getClass() and reflection, not subclass fields, so the existing warning about field initialisers still holds as written.

A test should pin down the three shapes. A direct subclass still inflates its own binding. A subclass of a concrete view inflates the parent's binding, with v non-null and viewRoot added as the single child. A generic intermediate that passes its variable through resolves to the concrete class given at the bottom. A fourth case should confirm that a raw or unresolvable subclass yields null from getBinding and reaches the LayoutBinder path.

@@ -1,6 +1,7 @@
 /*
  * Base for compound views that inflate their own layout into this FrameLayout. It first tries the
- * view binding class named by the subclass's type argument, then falls back to a layout id from
+ * view binding class bound to this class's type argument, which may be set by an intermediate
+ * subclass, then falls back to a layout id from
  * LayoutBinder. It then adds the root as its child and binds ButterKnife views on it.
  */
 package com.norsano.partner.view;
@@ -21,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewLayout<T extends ViewBinding> extends FrameLayout {
 
@@ -30,13 +34,11 @@
 
     protected T getBinding() {
         try {
-            // Works only when the concrete class directly extends this with a concrete binding
-            // class. Otherwise a cast fails, and the caught exception makes this return null,
-            // which sends initRView to the layout-id fallback.
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            Type type = parameterizedType.getActualTypeArguments()[0];
-
-            Class<?> binderClazz = (Class<?>) type;
+            // The binding class is looked up along the whole superclass chain, so a view that
+            // extends another BaseViewLayout subclass inherits its binding. If no concrete class
+            // is found, the exception is caught below and this returns null, which sends
+            // initRView to the layout-id fallback.
+            Class<?> binderClazz = resolveBindingClass();
             Method methodInflater = binderClazz.getMethod("inflate", LayoutInflater.class);
 
             @SuppressWarnings("unchecked")
@@ -47,6 +49,45 @@
             DebugLog.logi(ex);
             return null;
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseViewLayout, carrying each type argument down to the
+     * type variable it fills, so that T is found even when a class further down binds it.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+
+        while (clazz != null && clazz != BaseViewLayout.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterizedType.getActualTypeArguments();
+
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+
+                if (rawSuper == BaseViewLayout.class) {
+                    Type type = resolved.get(params[0]);
+                    if (type instanceof Class) {
+                        return (Class<?>) type;
+                    }
+                    break;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        throw new IllegalStateException("No concrete ViewBinding type argument for "
+                + getClass().getName());
     }
 
     public BaseViewLayout(Context context) {
